When saving the record switch fails, the page gets an error toast and nothing else. The status keeps its previous value, so observers cannot tell that the save failed or which setting was refused. The switch can then show a value that was never saved, and the user has to toggle it back and forth to send the same request again.

Let the page observe which requested setting failed to save, and let it send that same request again. A later save must clear the failure. The existing status values 1, 2 and 3 and their meaning must stay as they are.

saveEnable sends the requested flag through deviceRepository.setRecordEnabled. When response.error is 0, it writes the flag to SettingManagerContext and sets statusLiveData to 3. For any other error it only calls updateBaseUIState with a toast message, and the comment at the top of the function says that a failure leaves the status unchanged. The requested value lives only in the enable parameter, so once the callback returns nobody can get it back from this class.

That matters because a switch normally moves as soon as the user taps it. If the request is refused, the page needs to know that the tap did not take effect and which value was refused. A toast is text for the user, and a page cannot restore a switch or offer a retry from it.

The obvious small step is to publish a fourth status number, in line with the existing 2 for a failed load. I decide against it for three reasons. Existing observers of getStatus() would start to receive a number they do not know, and any catch-all branch in them would run on it; I would have to check each one. A bare number also does not carry the refused value, so a page would still have to remember what it asked for. It would replace the last status as well, whereas a failed save says nothing about whether the load succeeded.

So I add a second LiveData, failedEnableLiveData, exposed read-only through getFailedEnable(). It holds the refused flag, or null when no failure is outstanding. The type is Boolean? because false is a perfectly good refused value: turning recording off can fail just as turning it on can. retryFailedSave() reads this value and passes it to saveEnable, so a retry goes through the same request, loading state, toast and SettingManagerContext update as a first attempt. With null it returns without sending anything.

The value has to be cleared at two moments. The first is onLoading, where the new attempt starts. Clearing there lets a retry offer disappear while the request runs, and a second call to retryFailedSave() after that point sends nothing. The second is the successful response, before status 3 is published. This looks redundant, but nothing in saveEnable prevents two saves from overlapping. If the first one fails while the second is still running, the failure is recorded after the second has already cleared it, and only the second one's success can remove it again. Clearing before status 3 also means that an observer reacting to 3 never finds an old failure.

Take saveEnable(true) with a status of 1 and a response whose error is -1. Today the loading state is dismissed, a toast appears and the status stays 1, so no observable value says that true was refused. With the new code the status also stays 1 and the same toast appears, but getFailedEnable() goes to null in onLoading and then to true. If the page now calls retryFailedSave() and the response has error 0, the value goes back to null, SettingManagerContext receives true and the status becomes 3. For saveEnable(false) with the same failure the published value is false, and a retry sends false.

Because this is LiveData, an observer that attaches later receives the current value again. SettingVideoMsgFragment obtains this class through ViewModelProvider, so the model outlives a recreated fragment, and the recreated page is told about the outstanding failure. I consider that right, since the refused value describes a state that still holds until another save starts. Observers do have to treat null as "no failure" and not as a setting, and the KDoc on the getter says so. The same ViewModelProvider call is a reason to keep the constructor without parameters.

I write the new value with setValue inside the callbacks only. The successful branch already sets statusLiveData.value there, so onResponse must already run on the main thread. For onLoading I am assuming the same, because it updates the base UI state, and that is worth confirming in the repository. The header comment and the comment in saveEnable need to mention the refused flag, since both describe how a save reports its outcome.

A test should use a fake repository that answers on demand. It should pin down that a failed save of true and one of false each publish their own flag, leave the status alone and do not touch SettingManagerContext. It should also check that a retry sends the same flag, that a retry without a failure sends nothing, and that a success arriving after an overlapping failure leaves null.

@@ -3,7 +3,9 @@
  * outcome as an integer on a status LiveData. The status is 1 after a successful load, 2 after a
  * failed load and 3 after a successful save. Both requests show and dismiss loading through
  * updateBaseUIState and show error toasts mapped by TPNetworkContext. saveEnable also writes the
- * new flag to SettingManagerContext before publishing 3.
+ * new flag to SettingManagerContext before publishing 3. A failed save does not change the status;
+ * the refused flag is published on a LiveData of its own and can be sent again with
+ * retryFailedSave.
  */
 package devicesetting.viewmodel
 
@@ -33,10 +35,22 @@
 
     private val statusLiveData = MutableLiveData<Int>()
 
+    // Kept apart from statusLiveData, so observers of the status receive no value they do not know.
+    private val failedEnableLiveData = MutableLiveData<Boolean?>()
+
     fun getDevice() = device
 
     fun getStatus(): LiveData<Int> {
         return statusLiveData
+    }
+
+    /**
+     * The flag whose save was refused, or null when no failed save is outstanding. Null is not a
+     * setting, so observers should only restore their switch or offer a retry for a non-null value.
+     * The value is cleared when another save starts or succeeds.
+     */
+    fun getFailedEnable(): LiveData<Boolean?> {
+        return failedEnableLiveData
     }
 
     fun loadStatus() {
@@ -60,11 +74,23 @@
         })
     }
 
+    /**
+     * Sends the flag from getFailedEnable() again, with the same loading, toast and status handling
+     * as a first attempt. Does nothing when no failed save is outstanding.
+     */
+    fun retryFailedSave() {
+        val enable = failedEnableLiveData.value ?: return
+        saveEnable(enable)
+    }
+
     fun saveEnable(enable: Boolean) {
         // This request goes through the inherited deviceRepository, and a failure leaves the
-        // status unchanged.
+        // status unchanged but publishes the refused flag to getFailedEnable().
         deviceRepository.setRecordEnabled(viewModelScope, getDevice().getCloudDeviceID(), channelIndex, streamIndex, enable, object: DevCallback {
             override fun onLoading() {
+                // A new attempt replaces the earlier failure, so a retry offer goes away while
+                // the request is running.
+                failedEnableLiveData.value = null
                 updateBaseUIState("")
             }
 
@@ -74,9 +100,15 @@
                     // The shared store is updated before status 3 is published, so observers that
                     // read SettingManagerContext see the new value.
                     SettingManagerContext.updateRecordEnabled(enable)
+                    // An overlapping save may have failed after this one started, so the failure
+                    // is cleared here too, before observers of status 3 can read it.
+                    failedEnableLiveData.value = null
                     statusLiveData.value = 3
                 } else {
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
+                    // SettingManagerContext still holds the old flag, so observers can restore
+                    // their switch from it.
+                    failedEnableLiveData.value = enable
                 }
             }
         })
